When PlaybackController's change callback gets a change set in which every entry is filtered out, it still takes a snapshot, just as if something had been collected. Changes the filter rejects should have no effect, otherwise filtering them does not spare the controller any work. A snapshot should be taken only when at least one changed entry passes the filter. Sets with an accepted entry must behave as before.

Under the controller's lock, once stateFlow is at or above PoolState.Idle, the callback goes through the changed entries and adds to target each one that is not an ExpirableItem, or is one for which isExpired(1) is true. It then assigns playbackController.takeSnapshot() to pending, and pending becomes result. The assignment sits after both the slot scan and the plain iteration and depends on neither. The filter decides what reaches target, but not whether the snapshot happens, and a non-null result probably goes on to wake whoever is waiting.

Take a started controller and a set holding one ExpirableItem whose isExpired(1) is false. Today target gains nothing, yet takeSnapshot() runs and whatever it returns becomes result. With the new condition, collected stays false, takeSnapshot() is not called and pending remains null. Now take a set holding the string "a" and that same rejected item. Today "a" is added and the snapshot is taken. Afterwards "a" is still added, collected turns true, and the snapshot is taken as before.

The missing piece is a record of whether any entry passed. Two branches apply the same test, one over the slot arrays and one over the set's iterator, so both have to report it. I prefer one small private helper that applies the filter, adds the entry and returns whether it passed, over setting a flag by hand next to two copies of the condition. If only one branch kept the record, accepted changes arriving through the other would lose their snapshot, which is worse than the present waste. I combine the answers with |=, which always evaluates its right side, so later entries are still added after the first one is accepted.

An entry that target already holds needs a decision. I count it as collected, because it passed the filter and leads to a snapshot today; relying on what add returns would quietly narrow the behaviour further than intended. An empty change set now takes no snapshot, which follows from the same rule. A controller below Idle is unaffected, since pending starts as null and the whole block is skipped. The comment above the lock says a snapshot is taken whenever the state allows it, so it has to state the new condition too.

One assumption needs checking: that nothing depends on a rejected change set to trigger a snapshot for entries collected earlier. Each of those was followed by a takeSnapshot() call in the same callback run that added it, so this probably holds, but the code that registers the waiter should confirm it. Tests should cover an all-rejected set, a mixed set and an empty set, through both the slot scan and the iterator, asserting whether takeSnapshot() runs and what target holds. A mixed set with the accepted entry first and another accepted entry last would also show that collecting does not stop early.

@@ -56,6 +56,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Adds entry to target unless it is an ExpirableItem for which isExpired(1) is false. Returns
+     * whether the entry passed that filter, which is true even if target already held it.
+     */
+    private static boolean collectChange(ValueBucket target, Object entry) {
+        if (entry instanceof ExpirableItem && !((ExpirableItem) entry).isExpired(1)) {
+            return false;
+        }
+        target.add(entry);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // Shared by cases 20, 21 and 23 to carry a value found inside a loop or lock out to the
@@ -315,12 +327,13 @@
                 Snapshot4 snapshot4 = (Snapshot4) b;
                 // Nothing is collected unless stateFlow's value compares at or above
                 // PoolState.Idle. In that case, each changed entry that is not an ExpirableItem,
-                // or is one for which isExpired(1) is true, is added to target, and a snapshot is
-                // taken.
+                // or is one for which isExpired(1) is true, is added to target. A snapshot is
+                // taken only if at least one entry passed that filter.
                 synchronized (playbackController.lock) {
                     boolean started = ((PoolState) playbackController.stateFlow.getValue()).compareTo(PoolState.Idle) >= 0;
                     Object pending = null;
                     if (started) {
+                        boolean collected = false;
                         ValueBucket valueBucket = playbackController.target;
                         // A ViewSet whose state matches 0 is read directly from its ValueBucket's
                         // slot arrays instead of through the set's iterator.
@@ -348,9 +361,7 @@
                                         for (int slot = 0; slot < slotCount; slot++) {
                                             if ((word & 255) < 128) {
                                                 Object entry = elements[(group << 3) + slot];
-                                                if (!(entry instanceof ExpirableItem) || ((ExpirableItem) entry).isExpired(1)) {
-                                                    valueBucket.add(entry);
-                                                }
+                                                collected |= collectChange(valueBucket, entry);
                                             }
                                             // Shifts the next slot's byte into the low eight bits.
                                             word >>= 8;
@@ -367,12 +378,13 @@
                             }
                         } else {
                             for (Object member : set) {
-                                if (!(member instanceof ExpirableItem) || ((ExpirableItem) member).isExpired(1)) {
-                                    valueBucket.add(member);
-                                }
+                                collected |= collectChange(valueBucket, member);
                             }
                         }
-                        pending = playbackController.takeSnapshot();
+                        // With every entry filtered out, pending stays null.
+                        if (collected) {
+                            pending = playbackController.takeSnapshot();
+                        }
                     }
                     result = pending;
                 }
